The order summary screen closes inconsistently. The OK button thanks the user and closes two seconds later, but system back leaves at once and only then shows the toast, with a second, pointless close queued behind it. Tapping OK several times stacks up toasts and closes. A pending close is also not tied to the screen's lifecycle. Back and OK should behave the same: one thank-you, the screen stays visible for the two seconds, and further presses are ignored. A close that is pending when the screen is recreated should still happen, and one that is pending when the screen is destroyed should be dropped.

Today the closing behaviour is written out twice, once in the OK button's onClick and once in onBackPressed. Each copy shows a "Thank you for shopping!" toast and posts an anonymous Runnable that calls finish() on a fresh Handler after secondsDelayed * 1000, which is 2000 ms. The two copies have already drifted apart. onBackPressed calls super.onBackPressed() first, and for an AppCompatActivity with nothing else on its back stack that finishes the activity immediately. The toast still appears, but over whatever screen the user has returned to, and the finish() queued two seconds later runs on an activity that is already finishing and does nothing useful.

The OK path has no memory of having run. Each tap makes a new Handler and a new Runnable, so three quick taps queue three toasts and three finish() calls. Only the first close matters, and the toasts play one after another for several seconds after the screen is gone. Nothing records that a close is pending, and nothing cancels it.

So I want one closing routine that both entry points call, which I will name scheduleClose. It runs only once per screen, guarded by a closing flag that is set the first time it is entered. It disables btnOk so the button visibly stops responding, shows the same toast text, and posts one Runnable that is kept in a field, closeRunnable, on one Handler that is also kept in a field, closeHandler. Because both are fields, onDestroy can call closeHandler.removeCallbacks(closeRunnable), so a close scheduled for a screen that has already gone away does not fire later.

Back is the real behaviour change. I considered keeping super.onBackPressed() and only removing the redundant delayed finish. That would make back quick, but back and OK would still be two different experiences, and the header comment already says that both schedule the delayed finish, so the intent was clearly the same path for both. Dropping the super call and routing back through scheduleClose makes the comment true. A back press now keeps the summary on screen for the two seconds while the toast shows, then finishes. A second back press in that window is ignored, like a second OK tap.

Removing the callbacks in onDestroy creates one case to handle. If the device rotates during the two seconds, the old instance is destroyed and its pending close is dropped. The new instance would then sit there with OK enabled, as if nothing had been pressed. To keep the close, I store the closing flag in onSaveInstanceState under a key constant. At the end of onCreate, if savedInstanceState carries that flag as true, I set closing again, disable btnOk and post closeRunnable with the full delay. The restored screen does not show the toast a second time. The first toast was already shown, and repeating it would be the same duplication I am removing. The delay restarts from zero on recreation rather than continuing from where it was. I accept that, because tracking elapsed time across a configuration change is more machinery than a thank-you screen needs.

The Handler is created in a field initializer. The framework constructs activities on the main thread, so the no-argument Handler binds to the main looper just as the inline new Handler() calls did. The existing comment about finish running on the UI thread moves up to that field so it stays accurate. The literal 2 and the toast text become the constants CLOSE_DELAY_SECONDS and THANK_YOU_MESSAGE, so the value and the message are defined once instead of twice. The delay is still CLOSE_DELAY_SECONDS * 1000, which is 2000 ms.

Error handling follows the file's style of try, catch Exception and printStackTrace. In scheduleClose one thing is new. Before this change, a failure while posting the Runnable left the screen open, and the user could simply press OK again. With the guard in place, closing is already true when the failure happens, so every later press would be swallowed and the user would be stuck. In the catch block I therefore call finish() directly, so a failure still closes the screen, just without the delay.

The extra-reading block and the warranty visibility logic stay exactly as they are. They are unrelated to closing, and the restore step at the end of onCreate comes after them, so the summary fields are filled before any pending close is rescheduled.

Here are two examples. Under the present lines, a single back press finishes the activity at once, the toast shows over the previous screen, and at 2000 ms a second finish() runs with no effect. Under the new lines, the same back press shows the toast on the summary, disables OK, and finishes at 2000 ms. A second back press at 500 ms returns from scheduleClose immediately. Under the present lines, two OK taps 300 ms apart give two toasts and finish() calls at about 2000 and 2300 ms. Under the new lines, the second tap lands on a disabled button and does nothing, so there is one toast and one finish at 2000 ms.

Callers are not affected in how they start the screen. PaymentMethodActivity still builds an Intent for PaymentCompleteActivity with the same extras, and none of the names it relies on change. The new members are private. The saved state key is used only inside this class's own instance state, so no stored format or server contract depends on it.

A test of this screen, probably launched through the done() helper in PaymentMethodActivityTest, should pin several things. After a back press the activity is not finishing until the main looper is advanced by 2000 ms, and then it is. A second OK click does not queue a second close, and btnOk is disabled after the first. Recreating the activity with the saved flag true still finishes it after the delay. If any existing test expects back to finish the activity immediately, that expectation has to change to the delayed behaviour. That still has to be checked.

The file's header comment currently says only that OK and back both schedule the delayed finish. I will rewrite it to describe one shared delayed finish that ignores further presses, survives recreation and is dropped on destroy. The comment in onBackPressed that explains super running first becomes false and is replaced.

@@ -2,7 +2,9 @@
  * Shows a summary of a completed order, built from intent extras and stored login details, and
  * closes itself two seconds after a thank-you toast. Extras are read only when the intent carries
  * "ordercomplete"; otherwise the fields keep their layout defaults. The OK button and system back
- * both schedule the delayed finish.
+ * share one delayed finish: the first of them thanks the user, disables OK and closes the screen
+ * two seconds later, and further presses are ignored. A pending close is scheduled again when the
+ * activity is recreated and is dropped when the activity is destroyed.
  */
 package talronix.dtechecommerce;
 
@@ -22,6 +24,22 @@
     private TextView txtOrderNo, txtOrderDate, txtOrderAmount, txtPaymentType, txtName, txtAddress, txtContactNo, txtWarranty;
     private Button btnOk;
     private LinearLayout llWarranty;
+
+    private static final String THANK_YOU_MESSAGE = "Thank you for shopping!";
+    // CLOSE_DELAY_SECONDS times 1000 gives the delay in ms expected by postDelayed.
+    private static final int CLOSE_DELAY_SECONDS = 2;
+    private static final String STATE_CLOSING = "paycomplete_closing";
+
+    // Created while the activity is constructed on the main thread, so the Handler binds to the
+    // main looper and finish runs on the UI thread after the toast has been shown briefly.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+    // Set once a close has been scheduled; later OK taps and back presses are ignored.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,50 +88,56 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PaymentCompleteActivity.this, "Thank you for shopping!",Toast.LENGTH_SHORT).show();
-                try
-                {
-                    // 2 seconds times 1000 gives the 2000 ms delay expected by postDelayed.
-                    int secondsDelayed = 2;
-
-                    // The Handler binds to the main thread's looper, so finish runs on the UI
-                    // thread after the toast has been shown briefly.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, secondsDelayed *1000);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                scheduleClose();
             }
         });
+
+        // A close that was pending when the activity was recreated is scheduled again, without
+        // repeating the toast the user has already seen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false))
+        {
+            closing = true;
+            btnOk.setEnabled(false);
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_SECONDS * 1000);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs before the toast and the delayed finish are scheduled.
-        super.onBackPressed();
+        // Back follows the same path as OK: the summary stays visible while the user is thanked,
+        // and the screen closes after the delay instead of leaving at once.
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        if(closing)
+            return;
+        closing = true;
 
         try
         {
-            Toast.makeText(PaymentCompleteActivity.this, "Thank you for shopping!",Toast.LENGTH_SHORT).show();
-
-            int secondsDelayed = 2;
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, secondsDelayed *1000);
-
+            btnOk.setEnabled(false);
+            Toast.makeText(PaymentCompleteActivity.this, THANK_YOU_MESSAGE, Toast.LENGTH_SHORT).show();
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_SECONDS * 1000);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Further presses are now ignored, so close right away rather than leave the user stuck.
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close if the activity goes away before the delay runs out.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
